Cleaning up a download by URL is unreliable. If the URL was never tracked, `removeTask` still cancels WorkManager work tagged "0" and drops whatever listener and params are stored under id 0. A cacheable download started through `enqueue` directly, rather than `addTask`, never has its stored `DownloadStore` entry cleared when it is removed. `cancel(id)` stops the work and drops the listener, but the task's params stay in `paramsById`.

Removing a URL should affect only that URL's task, whichever entry point queued it. Cancelling an id should stop tracking that task's params as well.

`enqueue` builds a task id from the URL: it hashes the URL bytes with `DownloadStore.digest` and truncates the result to an int. It uses that id as the WorkManager tag and as the unique work name, and it stores the params in `paramsById` under the same id. `removeTask(String url)` works the other way round. It starts `taskId` at 0, loops over `paramsById` looking for an entry whose URL equals the argument, and then acts on whatever `taskId` it ends with. When nothing matches, `taskId` stays 0. The method then calls `cancelAllWorkByTag("0")`, removes `listeners.get(0)`, and removes `paramsById.get(0)`. None of those belong to the URL the caller named.

The root cause is that `removeTask` does not derive the id the way `enqueue` does. It has to rediscover the id by scanning, and it falls back to a fake value when the scan fails. The id is a pure function of the URL, so the fix is to compute it the same way in both places. I will move the hash-and-truncate expression into one private helper. `enqueue` and `removeTask` will both call it, which leaves no way for the two to drift apart. The comment explaining the truncation moves into the helper, so it still sits next to the expression it describes.

There is a second gap, in the per-URL bookkeeping. `wifiOnlyByUrl` and `cacheableByUrl` are filled only in `addTask`, just before it delegates to `enqueue`. `RewardWebActivity` calls `enqueue` directly, so for those downloads `cacheableByUrl` never learns the URL. `removeTask` decides whether to call `DownloadStore.removeTask(url)` by checking `cacheableByUrl.containsKey(url) && cacheableByUrl.get(url)`. For a cacheable task queued through `enqueue`, that check is false and the store entry is left behind. I will record both flags inside `enqueue`, right after `paramsById.put`, so every enqueued task gets them. The two `put` calls in `addTask` then become redundant and go away. `addTask` writes the same values as before; they are now written a moment later, inside `enqueue`.

The placement inside `enqueue` matters. When the same URL is queued again, `enqueue` first calls `cancel(id)`. I am changing `cancel` to also drop the params. Writing the flags after that call means a re-enqueue always leaves the maps holding the latest params' values.

The third issue is `cancel(id)` itself. Today it cancels the work by tag and removes the listener, but the params stay in `paramsById`. A cancelled task therefore still counts as tracked. The next `enqueue` of the same URL sees `containsKey(id)` and cancels again, which is harmless. The more real problem is that anything reading `paramsById` gets a task that no longer runs. `cancel` will now remove the `paramsById` entry as well. I am deliberately not clearing the URL maps in `cancel`. A cancelled cacheable download may still have a `DownloadStore` entry, and `removeTask(url)` is the operation that clears it. If `cancel` cleared `cacheableByUrl`, a later `removeTask` for that URL could no longer tell that the store entry needs removing.

`removeTask` then becomes simpler. It computes `taskId` from the URL and looks at what `paramsById` holds under that id. If the tracked params carry a different URL, two URLs hashed to the same truncated int. In that case `removeTask` must not cancel the other URL's work or drop its listener. It still clears the store entry and URL flags that belong to the URL it was given. If nothing is tracked under the id, it still cancels the tag. Any work carrying that tag can only have come from enqueueing a URL with that id, and after a `cancel` the params may already be gone. Cancelling and removing listener and params now go through `cancel(taskId)` instead of repeating the same three steps inline. The URL flags are removed afterwards, as before.

An empty or null URL now returns immediately. Without that guard the hash helper would call `getBytes()` on null. Today a null URL with an empty `paramsById` runs to completion and cancels tag "0", so returning quietly is the honest form of that no-op. The existing `catch (IllegalArgumentException e)` stays around the body with its comment.

Here is an untracked URL under the current lines. Say `paramsById` holds one task for URL "b", and a caller removes URL "a", which was never queued. The scan finds nothing, `taskId` is 0, and `cancelAllWorkByTag("0")` runs. If some other URL happened to hash to 0, its work is cancelled and its listener dropped. Under the new lines, `taskId` is the hash of "a". Nothing is tracked there, so cancelling that tag touches no running work, and task "b" is left alone.

Here is a direct enqueue under the current lines. A cacheable task for URL "c" is queued with `enqueue`, so `cacheableByUrl` has no key "c". `removeTask("c")` finds the id by scanning and cancels the work. The `DownloadStore` entry for "c" stays, because the cacheable check fails. Under the new lines, `enqueue` has put `true` under "c`", so `DownloadStore.removeTask("c")` runs, the work is cancelled, and both flags are cleared.

I considered a different fix: keep the scan and only skip the cleanup when it finds nothing. That would stop the id-0 damage. It would not help after a `cancel` has dropped the params, because then the scan can never find the task again, and its store entry and URL flags would only be reachable by hashing. Hashing is what `enqueue` already relies on, so using it here keeps both sides on one definition.

I also thought about letting `removeTask` read the cacheable flag from `paramsById` rather than from `cacheableByUrl`. After a `cancel` the params are gone, though, while the URL flags remain. The map keyed by URL is the better source for a URL-keyed cleanup.

The signatures of `enqueue`, `cancel`, `removeTask` and `addTask` do not change. The value `enqueue` returns is computed by the same expression as before. `RewardWebActivity` builds `TaskParams` from a URL and calls `enqueue`; it gets the same id, and its task's flags are now recorded as well. Two differences are observable from outside. `paramsById` no longer holds an entry after `cancel(id)`. `wifiOnlyByUrl` and `cacheableByUrl` now also hold URLs queued directly through `enqueue`.

Tests should pin down the following behaviours. `removeTask` on a URL that was never enqueued must leave the listener and params stored under id 0 untouched. A cacheable task enqueued without `addTask` must have its store entry cleared by `removeTask`. After `cancel(id)`, `paramsById` must no longer contain the id. Re-enqueueing the same URL must leave exactly one params entry and current flag values. A fake colliding id, with tracked params for another URL, must not cause that other task to be cancelled. `addTask` must still record both flags as before.

@@ -158,6 +158,14 @@
         }
     }
 
+    /**
+     * 根据 URL 计算任务 id，enqueue 与 removeTask 必须使用同一规则
+     */
+    private long taskIdForUrl(String url) {
+        // task id is the URL's hash truncated to an int
+        return (int) DownloadStore.getInstance(context).digest(url.getBytes());
+    }
+
     public final long enqueue(TaskParams params) {
         String name = TaskParams.getName(params);
         String dir = TaskParams.getDirectory(params);
@@ -185,14 +193,16 @@
             file.getParentFile().mkdirs();
         }
         
-        // task id is the URL's hash truncated to an int
-        long id = (int) DownloadStore.getInstance(context).digest(url.getBytes());
+        long id = taskIdForUrl(url);
         
         if (paramsById.containsKey(id)) {
             cancel(id);
         }
         
         paramsById.put(id, params);
+        // record the per-URL flags for every enqueued task, not only those added through addTask
+        wifiOnlyByUrl.put(url, TaskParams.isWifiOnly(params));
+        cacheableByUrl.put(url, TaskParams.getCacheable(params));
         
         Data.Builder dataBuilder = new Data.Builder()
                 .putString(Placeholder.decode(new byte[]{}, 41), url)
@@ -224,39 +234,39 @@
         return id;
     }
 
+    /**
+     * 取消任务：停止下载并移除监听与任务参数，URL 相关的缓存标记由 removeTask 清理
+     */
     public final void cancel(long id) {
         WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(id));
         if (listeners != null && listeners.containsKey(id)) {
             listeners.remove(id);
         }
-    }
-
+        if (paramsById != null && paramsById.containsKey(id)) {
+            paramsById.remove(id);
+        }
+    }
+
+    /**
+     * 按 URL 删除任务：只作用于该 URL 对应的任务，不会波及其它任务
+     */
     public void removeTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
-            long taskId = 0;
-            
-            if (paramsById != null) {
-                for (long id : paramsById.keySet()) {
-                    String taskUrl = TaskParams.getUrl(paramsById.get(id));
-                    if (!TextUtils.isEmpty(taskUrl) && url.equals(taskUrl)) {
-                        taskId = id;
-                        break;
-                    }
-                }
-            }
+            // derive the id exactly as enqueue does instead of falling back to 0 for unknown URLs
+            long taskId = taskIdForUrl(url);
+            TaskParams tracked = paramsById != null ? paramsById.get(taskId) : null;
+            // another URL may share the truncated hash; never cancel a task that belongs to it
+            boolean ownsId = tracked == null || url.equals(TaskParams.getUrl(tracked));
             
             if (cacheableByUrl != null && cacheableByUrl.containsKey(url) && cacheableByUrl.get(url)) {
                 DownloadStore.getInstance(context).removeTask(url);
             }
             
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
-            
-            if (listeners != null && listeners.containsKey(taskId)) {
-                listeners.remove(taskId);
-            }
-            
-            if (paramsById != null && paramsById.containsKey(taskId)) {
-                paramsById.remove(taskId);
+            if (ownsId) {
+                cancel(taskId);
             }
             
             if (wifiOnlyByUrl != null && wifiOnlyByUrl.containsKey(url)) {
@@ -275,10 +285,6 @@
         long result = 0;
         
         if (params != null) {
-            String url = TaskParams.getUrl(params);
-            wifiOnlyByUrl.put(url, TaskParams.isWifiOnly(params));
-            cacheableByUrl.put(url, TaskParams.getCacheable(params));
-            
             if (TextUtils.isEmpty(TaskParams.getName(params))) {
                 params.setName(String.valueOf(System.currentTimeMillis()));
             }
